The GLES shadow in the test GPU works out its handles and variable lookups in roundabout ways. A new shader handle is computed from the sizes of the kept-source map and the deleted set. Because of that, two shaders created before either gets a source receive the same handle. Variable lookups join every kept source in HashMap order and rebuild a regex on every call. The shadow should hand out handles from a plain running count and scan sources in a defined handle order. That makes its results easy to predict in shader tests.

Two things in `Gles` bother me. `glCreateShader` returns `sources.size() + deleted.size() + 1`, which needs a comment to explain why handles are never reused. The comment is only right for one usage pattern: each created shader gets its source before the next `glCreateShader` call. `locate` builds a fresh `Pattern` from the kind string on every lookup, joins all kept sources with newlines, and depends on `HashMap` iteration order to number the declarations. That order is an accident of how `Integer` keys hash, not something the shadow promises.

The handle arithmetic is the weaker of the two. The sum grows only when `glShaderSource` puts an entry into `sources` or `glDeleteShader` adds to `deleted`. If a test calls `glCreateShader` twice before setting any source, both calls see 0 + 0 + 1 and return handle 1. The second `glShaderSource` then overwrites the first source. The set `deleted` also mixes two jobs. It records deletions for assertions, and it is a counter that keeps handles moving forward. Deleting a handle that was never created also bumps the next handle, which is a strange side effect for a fake GPU.

I plan to replace the arithmetic with a private static counter that `glCreateShader` pre-increments. `reset` sets it back to zero alongside clearing the two collections. Handles then start at 1 and go up by one on every create, no matter when sources are set or shaders deleted. `deleted` becomes purely a record of what was deleted, which is all ShaderTest uses it for: it checks `deleted.size` after a shader is dropped. I considered keeping `deleted` as part of the formula and just counting created-but-unsourced handles too. That would need yet another collection and make the formula longer, not shorter.

For a typical ShaderTest sequence nothing changes. Creating the vertex shader gives 1 under both versions. Its source is kept, it is compiled and then deleted, leaving `sources` empty and `deleted` = {1}. The next create gives 0 + 1 + 1 = 2 today and ++1 = 2 with the counter. The difference shows up only in the create-create-source-source case. Today it yields handles 1 and 1 with the second source replacing the first. With the counter it yields handles 1 and 2 with both sources kept. A caller would notice that, and it is the point of the change.

For ordering, I want `sources` to be a `TreeMap`. Its values then come out in ascending handle order by definition. The field is declared as `Map<Integer, String>`, so ShaderTest's `FakeGpu.Gles.sources[shader.getHandle()]` still compiles and returns the same string. A `LinkedHashMap` would give insertion order instead. But re-setting the source of an existing handle keeps its old position there, which is a less obvious rule than "by handle". Ascending handle order also matches how a test reads: shaders declared first get the lower locations.

Under a default `HashMap`, small `Integer` keys land in buckets equal to their value, so a handful of handles already iterates in ascending order. The lookup results ShaderTest relies on stay as they are. Its vertex source gives `aCoord` attribute position 1 and `uMatrix` uniform position 0, and those positions come from the declaration order within that single source. Only a test that creates enough shaders for handles to wrap around the hash table would see a different numbering. In that case the new numbering is the predictable one.

Inside `locate` I drop the join and match each kept source separately. The declaration pattern is `kind\s+\w+\s+(\w+)\s*;`. With the join, a source ending in "attribute vec2" followed by one starting "aCoord;" would be read as a declaration, because `\s+` accepts the joining newline. Matching per source rules that out, and it removes the string building. Names are still collected into one list across all sources in turn, so `indexOf` still gives the position among all declarations, and still -1 for an absent name.

The two patterns depend only on the kind, so I compile them once into static constants through a small `declarations(kind)` helper. `glGetAttribLocation` and `glGetUniformLocation` then pass the constant instead of a string. This removes the repeated `Pattern.compile` from every lookup and leaves one place that says what a declaration looks like. The constants are initialised during class initialisation, and calling a static method defined lower in the class body is fine there. They hold no per-test state, so `reset` does not need to touch them.

Beyond the method bodies, a few other spots need updating. The imports lose `HashMap`, which nothing else uses, and gain `TreeMap`. The comment in `glCreateShader` now describes the counter instead of the 0 + 1 + 1 arithmetic. The comment in `locate` says sources are taken in ascending handle order rather than HashMap order. The file header says Gles looks variables up by scanning kept sources, and I extend it to say in handle order so the promise is written where a reader looks first. `glShaderSource`, `glGetShaderiv`, `glGetShaderInfoLog` and `glDeleteShader` stay as they are. So does the `Ext` shadow that WindowEglSurfaceTest reads through `surface` and `nsec`.

Edge cases: `reset` must zero the counter. Otherwise handles would keep climbing across tests, and a test asserting a specific handle would depend on which tests ran before it. `glGetShaderiv` on an unknown handle still throws from `sources.get(shader)`, since a `TreeMap` returns null for a missing key just like a `HashMap`. Deleting a handle still removes its source and records it in `deleted`. The only difference is that this no longer shifts future handles.

A test worth adding later would create two shaders back to back, then set different sources on them. It should assert that the handles differ and that both sources are kept. A second test would declare a uniform in each of two shaders and check that the one with the lower handle gets location 0. Both pin down the behaviour this change makes deliberate instead of incidental.

@@ -1,7 +1,8 @@
 /*
  * Replaces parts of GLES20 and EGLExt under Robolectric so shader code runs without a GPU. Gles
  * keeps each shader's source by handle, answers compile status from that source, and looks
- * variables up by scanning the kept sources. Its resetter clears that state between tests. Ext
+ * variables up by scanning the kept sources in ascending handle order. Its resetter clears that
+ * state, including the handle count, between tests. Ext
  * only records the arguments of the last presentation-time call, which stay until the next call
  * overwrites them.
  */
@@ -12,11 +13,11 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -28,20 +29,24 @@
   /** Compiles a source that has main(); finds a variable that a kept source declares. */
   @Implements(GLES20.class)
   public static class Gles {
-    static final Map<Integer, String> sources = new HashMap<>();
+    static final Map<Integer, String> sources = new TreeMap<>();
     static final Set<Integer> deleted = new HashSet<>();
+    private static final Pattern ATTRIBUTES = declarations("attribute");
+    private static final Pattern UNIFORMS = declarations("uniform");
+    private static int lastHandle;
 
     @Resetter
     public static void reset() {
       sources.clear();
       deleted.clear();
+      lastHandle = 0;
     }
 
     @Implementation
     protected static int glCreateShader(int type) {
-      // Handles start at 1 and are never reused within a test: after shader 1 is deleted, the next
-      // handle is 0 + 1 + 1 = 2.
-      return sources.size() + deleted.size() + 1;
+      // Handles count up from 1 and are never reused within a test, whether or not a source was
+      // set or a shader deleted in between: after shader 1 is deleted, the next handle is 2.
+      return ++lastHandle;
     }
 
     @Implementation
@@ -69,21 +74,27 @@
 
     @Implementation
     protected static int glGetAttribLocation(int program, String name) {
-      return locate("attribute", name);
+      return locate(ATTRIBUTES, name);
     }
 
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
-      return locate("uniform", name);
+      return locate(UNIFORMS, name);
     }
 
-    private static int locate(String kind, String name) {
+    private static Pattern declarations(String kind) {
+      return Pattern.compile(kind + "\\s+\\w+\\s+(\\w+)\\s*;");
+    }
+
+    private static int locate(Pattern declaration, String name) {
+      // Collects the names declared as "kind type name;" in each kept source, taken in ascending
+      // handle order. The result is the name's position among them, or -1 when absent: in
+      // ShaderTest's vertex source, aCoord is attribute 1 and uMatrix is uniform 0.
       List<String> names = new ArrayList<>();
-      // Joins all kept sources in HashMap order and collects the names declared as "kind type
-      // name;". The result is the name's position among them, or -1 when absent: in ShaderTest's
-      // vertex source, aCoord is attribute 1 and uMatrix is uniform 0.
-      Matcher m = Pattern.compile(kind + "\\s+\\w+\\s+(\\w+)\\s*;").matcher(String.join("\n", sources.values()));
-      while (m.find()) names.add(m.group(1));
+      for (String source : sources.values()) {
+        Matcher m = declaration.matcher(source);
+        while (m.find()) names.add(m.group(1));
+      }
       return names.indexOf(name);
     }
   }
